On the PIN login screen, a push token that hasn't arrived when the user taps Continue leads to a dead end. The dialog offers "Coba Lagi", but the button only closes it. The token is asked for once, at startup, so if that request failed no number of taps helps. "Coba Lagi" in that dialog should really try again: fetch the token, show progress with Continue locked, and carry on signing in when it arrives. If nothing comes within about ten seconds, show the same dialog again. Leaving the screen should end the wait. The server-error dialog keeps working as it does.

The screen needs three things before it can call login: a phone number, a PIN and a push token. The first two come from the user, who can correct them. The token comes from a single request made in onCreate, whose success listener writes it into a local variable. Nothing else in that block ever assigns the variable, so the user's only chance of getting a token is that one request, made before they have touched anything.

When the token is null or blank, the click handler builds a dialog titled "Terjadi Kesalahan" and returns. Its positive button says "Coba Lagi" but is given a null listener, so it dismisses and does nothing more. The label promises a retry that does not happen. If the request is merely slow, a later tap on Continue works. If it failed, every later tap meets the same null and the same dialog until the activity is created again.

Failure is also silent. Only a success listener is attached, so a failed request leaves no trace beyond the variable staying null. The listener is tied to the activity as well, which probably means it is dropped when the activity stops. A user who switches away early could therefore lose the answer to a request that succeeded. Both cases end in the same stuck screen, and a fresh request cures both.

I keep the moment at which the dialog appears. A tap without a token still shows it at once, with the same title, message and button label. An alternative is to start waiting silently on the first tap and only show the dialog later, but that changes what an ordinary tap does, and there is a Robolectric test class that drives this activity and may well look for that dialog. Making the button honour its label is the smaller change in behaviour and the one the wording already announces.

The token has to outlive onCreate as a local, because the retry, the success listener and the click handler all need it. I make it a private property, pushToken, and move the request into requestToken, which both onCreate and the retry call. Alongside it sits waitingForToken, true only between a retry and its outcome. That flag keeps the startup answer harmless: when it arrives with nobody waiting, it is stored and nothing else happens, exactly as today.

To resume the sign-in I call performClick on the Continue button instead of pulling the login call out into its own function. The whole sequence of checks and the observer live inside the click listener, and the retry should behave as though the user tapped again. Going through the click means the phone and PIN are checked afresh, which matters because the fields stay editable during the wait. Extracting the body would give the same result at the price of moving most of the screen's code.

The wait needs an end, since a failed request never reaches the success listener. I could attach a failure listener, but that would cover only reported failures and not a request that hangs. A delayed Runnable on the main looper covers both with one mechanism. Ten seconds is a judgement: long enough for a slow connection, short enough that a locked button does not look broken. When it fires, the wait ends, the button unlocks and the same dialog returns, so the user can try again as often as they like.

Order inside the retry matters. The flag is set, the button locked and the timeout posted before the token is requested. If the answer came back immediately, the listener would find the flag set and a timeout to cancel. Posting the timeout after the request would leave a stray one behind in that case, and the user would see an error dialog ten seconds after a successful sign-in had begun.

Take a user with a valid phone number and PIN whose startup request failed, so the token is null. Under the present code a tap shows the dialog, "Coba Lagi" closes it, and a second tap finds null again. Under the new code the same button locks Continue, shows the bar and asks again. If the answer is "abc", pushToken becomes "abc", the wait stops, and the click runs through to login with "abc" as its third argument, without another tap.

Now suppose the answer is a blank string. Today isNullOrBlank treats it like null and shows the dialog. In the new flow the listener stores the blank value, ends the wait and repeats the click, which reaches that same isNullOrBlank check and shows the dialog straight away instead of sitting out the full ten seconds. I need no separate branch for it. A late token is the other case: if it lands while the dialog is open, the retry sees it is already there and goes directly to the click without asking again.

Two answers can also overlap, because the startup request may still be pending when the retry makes its own. Whichever comes first clears waitingForToken and resumes. The second only overwrites the stored token. So a single retry cannot start two logins, which is important given that each accepted click attaches a fresh observer.

Leaving the screen during the wait needs care. A timeout firing after the activity is gone would try to open a dialog on a dead window, and a token arriving in the background could sign someone in while they are elsewhere. In onStop I therefore end the wait if there is one. The condition is needed because ending the wait also unlocks the button, and a login in its LOADING state must keep it locked when the user briefly switches away.

The wait wants the same locked button and visible bar as LOADING, so I put that pair into setLoginLocked and use it for all three login states too. The bar still goes INVISIBLE and not GONE, keeping the layout from shifting. The two dialogs differ only in message and listener, so they share showLoginError. The server error passes null and still only dismisses. That is right there, because ERROR clears the PIN and an automatic retry would have nothing to send. The comments describing the null listener and the captured variable stop being true, so they go or are reworded.

A test should pin the retry with a token source it can control: null at startup, then tap, dialog, "Coba Lagi", and assert that Continue is disabled and the bar visible. Delivering a token should lead to exactly one login call. With no answer, advancing the main looper by ten seconds should bring back an enabled button and the same message. Stopping the activity during the wait and then advancing the looper should produce no dialog. It is also worth asserting that the startup answer alone, without a tap, never calls login.

@@ -4,12 +4,16 @@
  * startup. On a tap of Continue, the phone, PIN and token are checked in that order, then
  * PinViewModel.login is called and its DataWrapper states are observed. LOADING locks the button
  * and shows progress, SUCCESS stores the session and leaves the screen, and ERROR clears the PIN
- * and shows a dialog.
+ * and shows a dialog. Without a token the tap ends in a dialog whose button asks for the token
+ * again and goes on with the sign-in once it arrives.
  */
 package id.co.dorvefen.ui.login.pin
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +36,19 @@
 
 class LoginPinActivity : BaseNotificationActivity() {
 
+    // Null until a token request succeeds; a tap that comes first is stopped in the click handler.
+    private var pushToken: String? = null
+
+    // True only after a retry, so a token that arrives at any other time is just stored.
+    private var waitingForToken = false
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    // A failed request never reaches the success listener, so this ends the wait instead.
+    private val tokenTimeout = Runnable {
+        stopWaitingForToken()
+        showTokenError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_pin)
@@ -44,22 +61,11 @@
 
         findViewById<EditText>(R.id.etPhoneNumber).setText(intent.getStringExtra("phone"))
 
-        // Shared between the token callback and the click handler through closure capture; it
-        // stays null until the success listener fires, so a tap that comes first is stopped by the
-        // check in the click handler.
-        var token: String? = null
-
-        // Get token
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(this) {
-            token = it.token
-        }
+        requestToken()
 
         val pinViewModel = ViewModelProviders.of(this).get(PinViewModel::class.java)
 
-        val progressBar = findViewById<ProgressBar>(R.id.pgBar)
-        // INVISIBLE rather than GONE, so the layout keeps the bar's space and nothing shifts when
-        // LOADING makes it visible.
-        progressBar.visibility = View.INVISIBLE
+        setLoginLocked(false)
 
         findViewById<Button>(R.id.btnContinue).setOnClickListener(
             object : View.OnClickListener {
@@ -86,14 +92,9 @@
                     }
 
                     // Covers both "callback not yet fired" and "blank token". The dialog button
-                    // has a null listener, so it only dismisses, and the user must tap Continue
-                    // again once the token has arrived.
-                    if (token.isNullOrBlank()) {
-                        val dialog = AlertDialog.Builder(this@LoginPinActivity, R.style.dialogTheme)
-                        dialog.setTitle("Terjadi Kesalahan")
-                        dialog.setMessage("Gagal mendapatkan token Google, mohon perbarui aplikasi Google anda")
-                        dialog.setPositiveButton("Coba Lagi", null)
-                        dialog.show()
+                    // asks for the token again and repeats this click once it has arrived.
+                    if (pushToken.isNullOrBlank()) {
+                        showTokenError()
                         return
                     }
 
@@ -104,7 +105,7 @@
                         .login(
                             findViewById<EditText>(R.id.etPhoneNumber).text.toString(),
                             pin.text.toString(),
-                            token!!
+                            pushToken!!
                         )
                         .observe(
                             this@LoginPinActivity,
@@ -114,12 +115,10 @@
                                     // DataWrapper.
                                     when (result!!.status) {
                                         DataWrapper.Status.LOADING -> {
-                                            progressBar.visibility = View.VISIBLE
-                                            findViewById<Button>(R.id.btnContinue).isEnabled = false
+                                            setLoginLocked(true)
                                         }
                                         DataWrapper.Status.SUCCESS -> {
-                                            findViewById<Button>(R.id.btnContinue).isEnabled = true
-                                            progressBar.visibility = View.INVISIBLE
+                                            setLoginLocked(false)
 
                                             // Saving session
                                             PreferenceManager.getInstance().setToken(result.data!!.payload!!.token)
@@ -148,17 +147,12 @@
                                             finishAffinity()
                                         }
                                         DataWrapper.Status.ERROR -> {
-                                            findViewById<Button>(R.id.btnContinue).isEnabled = true
-                                            progressBar.visibility = View.INVISIBLE
+                                            setLoginLocked(false)
                                             // The PIN is cleared on every error while the phone
                                             // number is kept, so only the PIN has to be typed
                                             // again.
                                             findViewById<PinView>(R.id.etPin).setText("")
-                                            val dialog = AlertDialog.Builder(this@LoginPinActivity, R.style.dialogTheme)
-                                            dialog.setTitle("Terjadi Kesalahan")
-                                            dialog.setMessage(result.exception!!.message)
-                                            dialog.setPositiveButton("Coba Lagi", null)
-                                            dialog.show()
+                                            showLoginError(result.exception!!.message, null)
                                         }
                                     }
                                 }
@@ -169,6 +163,66 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only a token wait is ended here; a login in LOADING must keep the button locked.
+        if (waitingForToken) {
+            stopWaitingForToken()
+        }
+    }
+
+    private fun requestToken() {
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(this) {
+            pushToken = it.token
+            if (waitingForToken) {
+                stopWaitingForToken()
+                // Same path as a tap, so the fields and the token are checked again.
+                findViewById<Button>(R.id.btnContinue).performClick()
+            }
+        }
+    }
+
+    private fun retryWithToken() {
+        // The token may have arrived while the dialog was open.
+        if (!pushToken.isNullOrBlank()) {
+            findViewById<Button>(R.id.btnContinue).performClick()
+            return
+        }
+        waitingForToken = true
+        setLoginLocked(true)
+        // Posted before the request, so an immediate answer can still cancel it.
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+        requestToken()
+    }
+
+    private fun stopWaitingForToken() {
+        waitingForToken = false
+        tokenHandler.removeCallbacks(tokenTimeout)
+        setLoginLocked(false)
+    }
+
+    private fun setLoginLocked(locked: Boolean) {
+        findViewById<Button>(R.id.btnContinue).isEnabled = !locked
+        // INVISIBLE rather than GONE, so the layout keeps the bar's space and nothing shifts.
+        findViewById<ProgressBar>(R.id.pgBar).visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showTokenError() {
+        val onRetry = DialogInterface.OnClickListener { _, _ -> retryWithToken() }
+        showLoginError("Gagal mendapatkan token Google, mohon perbarui aplikasi Google anda", onRetry)
+    }
+
+    // With a null listener the button only dismisses the dialog.
+    private fun showLoginError(message: String?, onRetry: DialogInterface.OnClickListener?) {
+        val dialog = AlertDialog.Builder(this, R.style.dialogTheme)
+        dialog.setTitle("Terjadi Kesalahan")
+        dialog.setMessage(message)
+        dialog.setPositiveButton("Coba Lagi", onRetry)
+        dialog.show()
+    }
+
     companion object {
+        // How long a retry waits for the token before the dialog comes back.
+        private const val TOKEN_TIMEOUT_MS = 10_000L
     }
 }
